The test that writes two reports for one period only checks that the entity report leaves the year report's file alone. It never checks that the entity report gets its own file. The shop change report uses the same ndbb.ftl template as the year report, so a clash between those two is even more likely, yet no test writes both for one period. Both pairs should be covered.

Today `yearAndEntityReportsOfOnePeriodKeepTheirFiles` writes the year monitor report for March 2024 and then the economics entity report for the same period. It throws away the URL of the second call and asserts only that the year report's file still contains "在营店铺总计". That catches the entity report overwriting the year file. It misses the opposite failure, where the entity call returns the year report's URL or a file that is not an entity report. A test that fails only in one direction gives half the protection its name promises.

The more serious gap is the shop change report. `shopChanges` notes that GENERATE_DATA_EXCEL_THREE shares ndbb.ftl with the year report. If the output file name comes from the template name plus the period, those two are the pair most likely to collide. Nothing writes both for one period in one session. `shopChanges` only checks its own text, its mobile change counts and that it lacks "在营店铺总计", and `yearMonitor` only checks its own text.

I considered folding the shop change report into the existing test, but keeping one test per pair keeps failures readable. The second test also mirrors the first, so a reader sees the pattern at once. I call `createWord` directly rather than through `write`, because I need the returned URLs and want both writes in one session, as the existing test does. The arguments must match what `write` passes. `write(type, start, end, origin, extra...)` turns into `createWord(s, start, end, "宁波市", "示例公司", origin, "", extra)`. `shopChanges` calls `write` with origin "1" and extras "" and "330200", so the direct call is `createWord(s, "2024-03-01", "2024-03-31", "宁波市", "示例公司", "1", "", "", "330200")`. The year call keeps its present arguments with the single extra "330200".

For the entity pair I keep the entity URL. I assert that it differs from the year URL and that its file contains "经营实体总数", the label `economicsEntity` already relies on. That label should appear for March too, since the rows hold zhhz data for 2024-03. For the shop change pair I assert three things. The URLs differ. The year file still contains "在营店铺总计". The shop change file does not contain it. Take the case where both reports end up on one path. Today no test notices. With the new test, the URL check fails first. If the URLs differ but the second write lands on the year path anyway, the "在营店铺总计" check on the year file fails.

JUnit's `assertNotEquals` may not exist in the JUnit version in use. So I write the inequality as `assertTrue(message, !a.equals(b))`, the same negated style `shopChanges` already uses, and no new import is needed. Nothing in the data setup changes. Both new checks read the rows `rows()` already inserts. I also reword the comment in the existing test so it says that the entity report must get a file of its own.

@@ -111,10 +111,12 @@
 			String year = WordTemplateMng.getUserInstance(WordTemplateType.YEAR_MONITOR_PRESENTATION, s).createWord(s, "2024-03-01",
 					"2024-03-31", "宁波市", "示例公司", "", "", "330200");
 			// Written second for the same period, the entity report must not replace the year
-			// report's file.
-			WordTemplateMng.getUserInstance(WordTemplateType.ECONOMICS_ENTITY_TEMPLATE, s).createWord(s, "2024-03-01", "2024-03-31",
-					"宁波市", "示例公司", "", "", "330200");
+			// report's file, and it gets a file of its own.
+			String entity = WordTemplateMng.getUserInstance(WordTemplateType.ECONOMICS_ENTITY_TEMPLATE, s).createWord(s, "2024-03-01",
+					"2024-03-31", "宁波市", "示例公司", "", "", "330200");
+			assertTrue(year + " " + entity, !year.equals(entity));
 			assertTrue(year, TestSupport.written(year).contains("在营店铺总计"));
+			assertTrue(entity, TestSupport.written(entity).contains("经营实体总数"));
 		} finally {
 			s.close();
 		}
@@ -139,4 +141,22 @@
 		// Shop changes share ndbb.ftl with the year report but without its shop totals.
 		assertTrue(text, !text.contains("在营店铺总计"));
 	}
+
+	@Test
+	public void yearAndShopChangeReportsOfOnePeriodKeepTheirFiles() throws Exception {
+		Session s = TestSupport.session();
+		try {
+			String year = WordTemplateMng.getUserInstance(WordTemplateType.YEAR_MONITOR_PRESENTATION, s).createWord(s, "2024-03-01",
+					"2024-03-31", "宁波市", "示例公司", "", "", "330200");
+			// Both are written from ndbb.ftl; the shop changes, written second, must not replace
+			// the year report's file nor take over its shop totals.
+			String changes = WordTemplateMng.getUserInstance(WordTemplateType.GENERATE_DATA_EXCEL_THREE, s).createWord(s, "2024-03-01",
+					"2024-03-31", "宁波市", "示例公司", "1", "", "", "330200");
+			assertTrue(year + " " + changes, !year.equals(changes));
+			assertTrue(year, TestSupport.written(year).contains("在营店铺总计"));
+			assertTrue(changes, !TestSupport.written(changes).contains("在营店铺总计"));
+		} finally {
+			s.close();
+		}
+	}
 }
